The bulk price update reprices every automatic sample, including samples that have been switched off or have already ended. Past entries can then show today's price list. It should only touch samples that are still active, by the same rule already used for a contract's samples, and leave the others unchanged.

The loop in updatePricesOnAllSamples selects its samples with a single condition, v.auto = 'D'. Inside the loop, the first thing I see is a skip for samples with a manual price. Nothing there asks whether a sample is still in force, so one that was deactivated, or whose datumKonca has long passed, goes on to be repriced like any other. Those rows describe something already settled, so giving them a current price probably makes them disagree with what was charged.

The class already has a rule for what counts as active, inside ACTIVE_ON_CONTRACT: active coalesced to 'Y' must equal 'Y', and datumKonca must be empty or not before :today. That constant is tied to one contract through v.idPogodbe = :contract, so the price update can't use it whole. I prefer to give the active part its own constant and build ACTIVE_ON_CONTRACT from it, rather than write the condition a second time and let the two drift apart. The text the contract queries receive stays the same, character for character. Filtering in the loop instead would load every old sample only to discard it, and would restate the null handling in Java.

Take a run on 10 June 2024. A sample with auto 'D', active 'Y' and an end date of 31 May 2024 is selected under the present query; with the active condition it is left out. A sample with auto 'D', active 'N' and no end date is likewise selected now and left out afterwards. A sample with a null active flag and no end date is selected in both cases, and so is one ending on 10 June itself, because the comparison is >=. A sample that hasn't started yet also stays included, since the rule says nothing about start dates.

The query gains a :today parameter, which has to be bound or it fails at run time. One consequence to accept is that a sample switched back on later keeps its old price until the next update. A test should pin down an ended, an inactive, an open-ended and a null-flag sample, plus one ending today, and check that only the last three are repriced.

@@ -50,8 +50,11 @@
 		return filterResultList(VMVzorciPs.class, filter, start, count, sortStates);
 	}
 
-	private static final String ACTIVE_ON_CONTRACT = " FROM MVzorciPs v WHERE v.idPogodbe = :contract AND COALESCE(v.active, 'Y') = 'Y'"
+	// a sample counts as active until it is switched off or its end date has passed
+	private static final String AND_ACTIVE = " AND COALESCE(v.active, 'Y') = 'Y'"
 			+ " AND (v.datumKonca IS NULL OR v.datumKonca >= :today)";
+
+	private static final String ACTIVE_ON_CONTRACT = " FROM MVzorciPs v WHERE v.idPogodbe = :contract" + AND_ACTIVE;
 
 	public Long countAllActiveBerthSamplesByIdPogodbe(Long idPogodbe) {
 		return em.createQuery("SELECT COUNT(v)" + ACTIVE_ON_CONTRACT + " AND v.idPrivez IS NOT NULL", Long.class)
@@ -334,7 +337,9 @@
 	}
 
 	public void updatePricesOnAllSamples(MarinaProxy marinaProxy) {
-		for (MVzorciPs sample : em.createQuery("SELECT v FROM MVzorciPs v WHERE v.auto = 'D'", MVzorciPs.class).getResultList()) {
+		// inactive and ended samples keep the price they were used with
+		for (MVzorciPs sample : em.createQuery("SELECT v FROM MVzorciPs v WHERE v.auto = 'D'" + AND_ACTIVE, MVzorciPs.class)
+				.setParameter("today", today()).getResultList()) {
 			if (sample.isManualPrice()) {
 				continue;
 			}
